The position handling in the world event handler is harder to read than it needs to be. Filling a bucket repeats the three raw target-position fields in every world call and wraps the result in an if/else. The harvest bonus scans "the layer below" with a height loop that only ever runs once, and it rolls the drops from deep inside the search loop. The handler should read plainly: name the coordinates once, say directly which layer and area are searched, and keep the search apart from the drop doubling. What players get from buckets and harvests must stay exactly as it is.

Today fillCustomBucket reads the block at the target of the MovingObjectPosition and then calls func_72805_g and func_147468_f. Each of those calls spells out pos.field_72311_b, pos.field_72312_c and pos.field_72309_d again, so one short method holds the same three-field triple three times. The success path sits inside an if whose else only returns null. A reader has to check each triple to be sure all three calls use the same position, and has to reach the else to find the null case that onBucketFill depends on.

onPlantHarvest is worse. The middle loop runs y from e.y - 1 while y < e.y, so it has exactly one iteration. It is not really a loop. It is a hidden way of saying "the layer directly below". Inside the innermost loop the code takes a snapshot of e.drops, rolls each entry, and then returns from the whole handler. That return exists only to leave three nested loops. The search for ichor and the effect of finding it are tangled together, and the "only once" rule depends on a return placed deep in the nesting.

I plan to pull the search into a private helper, hasIchorBelow, which takes the world and the plant position and returns a boolean. It fixes the layer once as y - 1 and walks offsets dx and dz from -4 to 4 inclusive, keeping x as the outer loop and z as the inner one. That is the same 9 by 9 area in the same order as today. It returns true at the first BlockFluidIchor it finds. The handler then leaves early when the helper returns false and rolls the drops exactly once when it returns true. A labelled break could also escape the loops, but it would still leave the search and the doubling mixed together, and labels are rarer in this codebase than a small helper. A private method changes nothing that callers rely on. Registration on the event bus only needs the class and its two subscribed methods, which stay public and keep their signatures.

For the doubling I am replacing the copied ArrayList with an index loop bounded by the drop count taken before rolling. Copies are appended at the end, at indices at or past that count, so they are never rolled again. That is the same guarantee the snapshot gave, and the bound now states it directly. Each original stack is visited in list order and nextFloat is called once per original stack in the same sequence, so the random outcomes match the current ones draw for draw. java.util.ArrayList is no longer used, so that import goes.

In fillCustomBucket I read the three fields once into x, y and z and invert the condition into a guard clause. The guard is world.func_72805_g(x, y, z) != 0 || !(block instanceof BlockFluidIchor), which returns null. It is exactly the negation of the current condition, and the short-circuit order is the same: the func_72805_g value is checked first and the instanceof test only runs when that value is 0. func_147439_a is still called before the condition, as it is now. The comment about both conditions holding stays true, and I am rewording it slightly to match the guard.

Take a bucket example. With the target at 5, 70, 5 holding an ichor block whose func_72805_g value is 0, the current code clears the block and returns a bucketIchor stack, and onBucketFill sets ALLOW. The new code fails the guard and does the same. If the value is 3, the current code falls through to the else and returns null. The new guard returns null first, and the block is left in place in both versions.

Now a harvest example. A growable block at 10, 64, 10 with ichor at 13, 63, 7 is found today at x = 13, y = 63, z = 7. The helper finds it at dx = 3, dz = -3 in layer 63. Ichor at 10, 64, 10 or at 10, 62, 10 is outside the searched layer in both versions, and so is ichor at 15, 63, 10. Suppose the drops are wheat then seeds and the rolls are 0.1 and 0.5. The snapshot version ends with wheat, seeds, wheat. The new loop records a count of 2, copies index 0 on the 0.1 roll, skips index 1 on the 0.5 roll, and ends with the same list. An empty drop list leads to no nextFloat calls in either version.

The comments need care. The comment about stopping at the first ichor moves to the handler and is rephrased as "any amount of ichor in the 9 by 9 area gives the same odds". The snapshot comment becomes a note that only the drops present before rolling are rolled. The 0.2F threshold, the <= comparison and the use of func_77946_l for copies stay as they are.

A test should pin down four things. First, the bucket result for an ichor block with a zero and a non-zero func_72805_g value. Second, that a non-growable block's drops are never touched. Third, that ichor exactly one layer below at the corners of the area, such as offset -4,-4 and offset 4,4, counts while offset 5 does not. Fourth, with a seeded random, that several ichor blocks produce the same drops as a single one, and that appended copies are never rolled a second time.

@@ -4,8 +4,6 @@
  * ichor, which can duplicate drops.
  */
 package seldenex.xthuoth.common.handler;
-
-import java.util.ArrayList;
 
 import seldenex.xthuoth.common.block.BlockFluidIchor;
 import seldenex.xthuoth.common.init.ModItems;
@@ -38,17 +36,19 @@
 	}
 
 	private ItemStack fillCustomBucket(World world, MovingObjectPosition pos) {
-		Block block = world.func_147439_a(pos.field_72311_b, pos.field_72312_c, pos.field_72309_d);
+		int x = pos.field_72311_b;
+		int y = pos.field_72312_c;
+		int z = pos.field_72309_d;
+		Block block = world.func_147439_a(x, y, z);
 
 		// Both conditions must hold: a non-zero value from the first lookup or a non-ichor block
 		// yields null, and the block is left in place.
-		if (world.func_72805_g(pos.field_72311_b, pos.field_72312_c, pos.field_72309_d) == 0 && block instanceof BlockFluidIchor) {
-			world.func_147468_f(pos.field_72311_b, pos.field_72312_c, pos.field_72309_d);
-			return new ItemStack(ModItems.bucketIchor);
-		}
-		else {
+		if (world.func_72805_g(x, y, z) != 0 || !(block instanceof BlockFluidIchor)) {
 			return null;
 		}
+
+		world.func_147468_f(x, y, z);
+		return new ItemStack(ModItems.bucketIchor);
 	}
 
 	@SubscribeEvent
@@ -57,27 +57,33 @@
 			return;
 		}
 
-		// Ichor in the layer below the plant gives each drop a chance to be doubled
-		for (int x = e.x - 4; x <= e.x + 4; x++) {
-			for (int y = e.y - 1; y < e.y; y++) {
-				for (int z = e.z - 4; z <= e.z + 4; z++) {
-					Block ichorBlock = e.world.func_147439_a(x, y, z);
+		// Ichor in the layer below the plant gives each drop a chance to be doubled. Any amount of
+		// ichor in the 9 by 9 area gives the same odds.
+		if (!hasIchorBelow(e.world, e.x, e.y, e.z)) {
+			return;
+		}
 
-					if (ichorBlock instanceof BlockFluidIchor) {
-						// Iterates a snapshot, so added copies are not rolled again and the list
-						// being looped over is never modified.
-						for (ItemStack stack : new ArrayList<ItemStack>(e.drops)) {
-							if (e.world.field_73012_v.nextFloat() <= 0.2F) {
-								ItemStack copy = stack.func_77946_l();
-								e.drops.add(copy);
-							}
-						}
-						// Stops at the first ichor found in the 9 by 9 area, so extra ichor never
-						// raises the odds.
-						return;
-					}
+		// Only the drops present before rolling are rolled, so added copies are not rolled again.
+		int originalCount = e.drops.size();
+		for (int i = 0; i < originalCount; i++) {
+			if (e.world.field_73012_v.nextFloat() <= 0.2F) {
+				ItemStack copy = e.drops.get(i).func_77946_l();
+				e.drops.add(copy);
+			}
+		}
+	}
+
+	private boolean hasIchorBelow(World world, int x, int y, int z) {
+		int below = y - 1;
+
+		for (int dx = -4; dx <= 4; dx++) {
+			for (int dz = -4; dz <= 4; dz++) {
+				if (world.func_147439_a(x + dx, below, z + dz) instanceof BlockFluidIchor) {
+					return true;
 				}
 			}
 		}
+
+		return false;
 	}
 }
